Once a program list has been requested, whether as a session preload or for programs similar to one album, the caller cannot take the request back. A screen or player that has moved on still gets the late programs or failure through its callback, and the late answer also replaces the latest stored list. Let a caller withdraw its own unanswered requests, so that it hears nothing more about them and the stored list stays as it was. Other callers' requests, the session id and anyone who never withdraws must be unaffected. The caller should learn whether anything was withdrawn.

Both preload methods end in requestEpgList, which hands AIWatchDataManager a wrapping PreloadCallback. On success that wrapper assigns the data to epgList and then calls the caller's onSuccess with a read-only view. On an exception it calls the caller's onFailure. Neither branch asks whether the caller still wants the answer, because nothing in this class lets a caller say that it does not.

That matters because the answer comes at a time the caller does not choose. I know that the player asks for similar programs through the shared instance and also sets the session id to an empty string at some point, so it has moments when it is finished with earlier work. A request made before such a moment still comes back afterwards, and the callback has to cope on its own. The stored list is worse off, since no check in a caller's callback can protect epgList, which is assigned first.

The withdrawal has to be selective. The instance is shared, so a single switch that drops everything outstanding would let one user of it silence another. I need something that identifies a caller's own requests, and the callback object already does so: every request comes with one, and the caller naturally holds it. So cancelPreload takes the callback and compares by identity, not with equals, as two distinct callbacks should never be confused.

The other obvious route is to return a handle from each preload method. That changes public signatures, at least one of which is probably fixed by the preloader interface, and it forces callers to keep a second object. Matching on the callback leaves both methods as they are called today. If one callback serves several unanswered requests, all of them are withdrawn, which is the sensible reading of a caller saying it is no longer interested.

Inside, each call to requestEpgList creates a PendingRequest that holds the callback and a cancelled flag, and registers it in pendingRequests. The wrapper no longer captures the caller's callback directly; it goes through the request. Cancelling sets the flag, clears the callback reference and takes the entry out of the set. Clearing the reference is useful in itself: the data manager may keep the wrapper for a while, but the wrapper then no longer keeps the caller's callback, and whatever that refers to, alive.

When an answer arrives, the wrapper calls settle first. Under the lock this removes the request from the set and reports whether it is still wanted. If it is not, the wrapper does nothing at all, so epgList keeps its value and neither onSuccess nor onFailure reaches the caller. If it is wanted, the assignment and the read-only view happen in the same order as now.

Take a caller that passes callback A, loses interest, and then gets an answer of three programs. Under the present lines epgList becomes that three-program list and A.onSuccess receives a view of it. With the new lines, cancelPreload(A) returns true before the answer arrives, settle then returns false, epgList still refers to whatever it held before, and A hears nothing. If the answer is an exception instead, A.onFailure is called today and is skipped after a withdrawal.

Now take two callers, A and B, both waiting, where only A withdraws. The loop in cancelPreload matches only the request whose callback is A, so B's request stays registered and uncancelled. When B's answer comes, settle returns true, epgList is replaced and B.onSuccess is called, exactly as happens today. A caller that never withdraws takes this same path every time.

There is a race between withdrawal and delivery, and I want its outcome to be definite. Both sides work under the lock on pendingRequests, so one of them wins. If the withdrawal wins, the answer is dropped. If settle wins, the request is already out of the set, cancelPreload finds nothing for it and returns false, and the callback still runs. That is why the method returns a boolean and why its comment mentions an answer that is just being delivered. The callback itself runs outside the lock, so a slow receiver blocks nobody.

I do not want to assume that the data manager answers exactly once. A wrapper that accepted only the first answer would swallow a second one that gets through today. So settle looks only at the cancelled flag, and removing an entry that is already gone is harmless. The consequence is that a request stops being withdrawable after its first answer, which fits the idea of withdrawing unanswered requests.

The register must not become a leak either. If the manager ever discards a request without answering, or getFromServer throws, an ordinary list in a long-lived shared object would hold the caller's callback for good. I therefore back the set with a WeakHashMap. The wrapper refers strongly to its PendingRequest, so an entry lives for as long as someone can still answer it and may vanish afterwards. PendingRequest keeps the default identity equality, which is what the set needs.

Some things deliberately stay outside the withdrawal. The request already handed to AIWatchDataManager is not stopped, because I know of no call here that would stop it, and the manager may still do its own bookkeeping with the result; that would need checking there. The session id is also left alone, since similar requests do not touch the session and a caller that wants to reset it has setSessionId. The method comment says both, so nobody expects more than it does.

A test should pin down four outcomes with a stubbed data manager that holds back its answers: a withdrawn request leaves its callback silent for both success and failure; the same withdrawal keeps a later success out of the stored list; withdrawing one callback leaves another's delivery intact; and cancelPreload returns false for an unknown callback or one already answered. A callback used for two waiting requests deserves a case too, expecting both to fall silent. The header comment and the one on epgList also need adjusting, because each currently speaks as if every successful answer is kept and forwarded.

@@ -4,7 +4,8 @@
  * manager's list if asked, pushes session, purchase type, request type and tags into the manager,
  * then requests a preload keyed by the stored user track. preloadOneSimilar asks for programs
  * similar to one album without touching the session. Both end in requestEpgList, which keeps the
- * latest list and forwards results and failures to the caller.
+ * latest list and forwards results and failures to the caller, unless the caller has withdrawn the
+ * request through cancelPreload before its answer came.
  */
 package com.norlelor.video.player.lib.app.aiwatch;
 
@@ -19,7 +20,10 @@
 import com.norlelor.video.player.lib.data.provider.AIWatch.AIWatchDataManager;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Preloads AIWatch program lists and keeps the current session id.
@@ -29,9 +33,16 @@
 public final class AIWatchPreloader implements IAIWatchPreloader {
 
     /**
-     * Replaced by each successful request from either preload method.
+     * Replaced by each successful request from either preload method, except withdrawn ones.
      */
     private volatile List<EPGData> epgList;
+
+    /**
+     * Requests still waiting for an answer; also the lock for their state. The references are weak
+     * so that a request the data manager drops without answering does not stay here for good.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 
     private String sessionId;
 
@@ -95,7 +106,54 @@
         requestEpgList(params, callback);
     }
 
+    /**
+     * Withdraws the unanswered requests made with this callback, whether through preloadAsync or
+     * preloadOneSimilar. A withdrawn request reports neither programs nor a failure and does not
+     * replace the stored list. The data manager's own work is not stopped, and the session id
+     * stays as it is.
+     *
+     * @param callback the same object that was passed to the preload method
+     * @return true if at least one request was withdrawn; false if none was waiting, which includes
+     * a request whose answer is just being delivered
+     */
+    public boolean cancelPreload(PreloadCallback callback) {
+        int cancelledCount = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    // The data manager may keep the wrapper for a while; let the caller go now.
+                    request.callback = null;
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Lib/App/AIWatchPreloader", ">> cancelPreload : " + cancelledCount);
+        }
+        return cancelledCount > 0;
+    }
+
+    /**
+     * Called when an answer arrives. From then on the request can no longer be withdrawn.
+     *
+     * @return false if the request was withdrawn and its answer must be dropped
+     */
+    private boolean settle(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.cancelled;
+        }
+    }
+
     private void requestEpgList(final GalaAIWatchPreloaderParams params, final PreloadCallback callback) {
+        final PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // Passes this instance's hashCode, the key 4 value, a wrapping callback, then the key 1
         // purchase type, the key 2 request type and an empty string.
         AIWatchDataManager.getInstance().getFromServer(hashCode(),
@@ -103,15 +161,21 @@
                 new PreloadCallback() {
                     @Override
                     public void onSuccess(List<EPGData> data) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         epgList = data;
                         // The caller gets a read-only view of the stored list, so it cannot change
                         // epgList through it; a manager exception is passed on through onFailure.
-                        callback.onSuccess(Collections.unmodifiableList(epgList));
+                        request.callback.onSuccess(Collections.unmodifiableList(epgList));
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        callback.onFailure(e);
+                        if (!settle(request)) {
+                            return;
+                        }
+                        request.callback.onFailure(e);
                     }
                 }, (String) params.get(1),
                 (String) params.get(2), "");
@@ -133,4 +197,19 @@
         }
         this.sessionId = sessionId;
     }
+
+    /**
+     * One request handed to the data manager. Its fields change only under the pendingRequests
+     * lock, and only while the request is still waiting.
+     */
+    private static final class PendingRequest {
+
+        private PreloadCallback callback;
+
+        private boolean cancelled;
+
+        PendingRequest(PreloadCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
